The test helpers can only find a shown view by its id. Buttons, menu entries and list items that carry no id, or share one, cannot be clicked the way a user finds them, by the label they read. Tests should be able to look up the shown view with a given text, skipping hidden twins just as the id lookup does.

Today `shown(View root, int id)` walks the view tree depth first. It returns the first view whose `getId()` equals the id and whose `isShown()` is true, and null otherwise. The comment explains why it exists: screens nest hidden twins of their buttons, such as the fab, so a plain `findViewById` could hand back the invisible copy. Callers use it on decor views to press the fab. The helper only matches by id, though. Many things a user taps, like a dialog's confirm button, a row in a list or a menu item, are known by the text they show. Many of them have no id, or an id reused in every row, so a test cannot reach them through this helper.

I want a second lookup that matches on text and keeps the same "shown, not a hidden twin" rule. I don't want to copy the recursion. I'll turn the walk into a private `shown(View, Predicate<View>)` that tests the predicate and `isShown()` on each view and recurses into `ViewGroup` children with the same predicate. The public `shown(View, int)` then delegates with `view -> view.getId() == id`, so its result is unchanged. The new public `shownWithText(View, CharSequence)` delegates with a predicate that accepts only `TextView`s whose `getText()` matches the wanted string. Buttons and EditTexts are TextViews, so they are covered too. A name of its own reads better than another `shown` overload. It also avoids any doubt in overload resolution between an int, a CharSequence and the private predicate version, since a lambda can never fit the int parameter.

For the comparison I use `wanted.contentEquals(textView.getText())`. `getText()` returns a CharSequence, often a Spanned, so `equals` against a String would fail even when the characters agree. The match is exact and case-sensitive. A button that displays in capitals through `textAllCaps` probably still returns its original text from `getText()`, so tests should pass the text as set, not as drawn. The order of the search stays depth first, and the `isShown()` check still guards every candidate.

Two examples. Say a hidden twin with id `R.id.fab` comes before the shown one. `shown(decor, R.id.fab)` skips the twin and returns the shown fab, both now and with the delegate, because the predicate is exactly the old id test. Say a dialog holds a shown Button reading "Sign out" and a hidden copy of it. `shownWithText(decor, "Sign out")` returns the shown button, and `shownWithText(decor, "Sign Out")` returns null. Today neither lookup is possible without an id.

The change needs two imports, `android.widget.TextView` and `java.util.function.Predicate`. The file already relies on Java 8 through lambdas and `java.time`, so Predicate is fine. A test should pin down that a hidden view with matching text is skipped in favour of a shown one. It should also check that non-TextViews never match and that a missing text gives null rather than an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortaria.android.R;
 import com.nortaria.android.activity.HomeActivity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +115,27 @@
 
     /** The shown view with this id: screens nest hidden twins of their buttons (e.g. the fab). */
     public static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
+        return shown(root, view -> view.getId() == id);
+    }
+
+    /**
+     * The shown text view (button, item) that reads exactly this, as a user finds it by its label;
+     * hidden twins are skipped as for the id.
+     */
+    public static View shownWithText(View root, CharSequence text) {
+        String wanted = text.toString();
+        return shown(root, view -> view instanceof TextView
+                && wanted.contentEquals(((TextView) view).getText()));
+    }
+
+    private static View shown(View root, Predicate<View> match) {
+        if (match.test(root) && root.isShown()) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
+                View found = shown(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
